The known-point input for the traverse adjustment accepts input that cannot give a meaningful result. If the two points that set a starting or closing direction (A and B, C and D for the two-sided type, B and C for the type that uses only those) are typed or picked with the same coordinates, the input check passes and the screen shows a direction and a zero distance for a pair that has no direction. The unknown-point count also passes as 0, as a negative number or as a fraction, which is then saved truncated. Both should be refused before the calculation, with a clear message.

The fragment collects the known points for one of five traverse types and the count of unknown points. The `pd` method is the input check. For each type it tests only whether the shown point fields are empty or non-numeric, through `getNoNumber`. It then tests whether the count field is empty through `EditTextUtil.getNoNumber`. If nothing is empty it returns true. It never looks at the values themselves, so any pair of numbers counts as complete input.

Two kinds of value slip through. The first is a pair of coincident points. The fragment itself treats three pairs as directions: it computes and shows the A to B azimuth and distance for types 0, 1, 2 and 4, C to D for type 1, and B to C for type 3. If both points of such a pair hold the same X and Y, there is no direction. The watcher still calls `FaiMath.getAngle` and `FaiMath.dist` on them, so the azimuth field gets whatever the angle routine returns for a zero-length line, and the distance field shows 0. That looks like a valid result even though it is not one. Mistakes like this come easily: the three pick buttons per point can drop the same control point into both fields of a pair, and `btn_1` copies A and B into C and D, so a wrong A spreads further.

The second is the unknown-point count. `bcsql` stores it as `(int) FaiMath.getDouble(...)`. A typed 4.5 is saved as 4, and 0 or a negative number is saved unchanged. Because `pd` only checks that the field is not empty, all of these pass. The calculation then probably runs with a count the user did not mean, or with none at all.

I want `pd` to refuse both cases with their own message, in the same style as the present emptiness messages: `ContextUtils.showDialog` with a short Chinese text and `return false`. I also want the live azimuth and distance fields to blank a coincident pair the same way they blank an incomplete one, so the screen no longer shows a misleading zero-length result.

For the comparison I add one small private helper, `samePoint`, that takes two `DmXYEditView` fields. It returns true when their `getXY()` values have equal `x` and equal `y`. `getXY()` already gives an object with `x` and `y` fields; `bcsql` reads them in exactly this way, so the helper relies on nothing new. I use exact double equality, as `bcsql` does for its change detection. The case this should catch is the same point picked or typed twice, which produces identical numbers. A tolerance would need a threshold that nothing in the fragment suggests, and it could reject two real points that are very close.

In `pd` I put the coincidence checks in each type's branch, after that branch's emptiness checks. This order matters because `samePoint` reads parsed numbers, and comparing two empty fields would be meaningless. Running it only after `getNoNumber` has passed for both points means the user first sees "有参数为空" for missing values and only then the new "坐标相同" message. Types 0 and 4 check A and B. Type 1 checks A and B, then C and D, after both emptiness checks. Type 2 checks A and B after the C emptiness check. Type 3 checks B and C. These are exactly the pairs whose azimuth the fragment shows for that type. A type above 4 still matches no branch and skips all point checks, as before. The existing rule that the first problem found shows one dialog and returns false still holds.

I thought about also rejecting B equal to C for type 2, or A equal to C. Nothing in the fragment treats those as directions, though. Type 2 shows no B to C result, and a traverse could reasonably end on or near a start point. Refusing them would mean guessing at the adjustment's own rules, so I keep to the pairs the screen already treats as orientations.

The count check comes after the existing emptiness test. The field is parsed once with `FaiMath.getDouble`, the same call `bcsql` uses, and refused with "未知点个数应为正整数" when the value is below 1 or differs from `Math.floor` of itself. A typed "4.0" still passes and is stored as 4, as it is today. I do not add an upper limit, because nothing here says what the largest sensible count is.

In the watcher, each of the three pair conditions gets `&& !samePoint(...)` after its two `getNoNumber` tests. The short-circuit keeps the comparison away from incomplete input. A coincident pair now falls into the existing else branch, which blanks the angle with `setAngle("", "", "")` and the distance with `setET("")`. I update the comment on that else branch to mention coincident points, and the C to D comment, which says the pair is computed whenever both points are filled. That stops being true once coincident points are blanked as well. The header comment of the file gets a sentence about the new checks and the blanking, so its summary of what the fragment does stays accurate.

Two examples. With type 0, A = (100, 200), B = (100, 200) and a count of 4, the present code passes `pd`, and the watcher fills the AB azimuth with the result of `getAngle` on a zero-length line and the distance with 0. Under the new lines the AB fields are blank, and `pd` shows "A、B点坐标相同" and returns false. With type 0, A = (53651.854, 51455.909), B = (53743.136, 50780.149) and a count of "4.5", the present code passes `pd`, and `bcsql` saves 4. Under the new lines the AB results appear as before, and `pd` shows "未知点个数应为正整数" and returns false. A count of "4" passes both old and new.

`bcsql` stays as it is. It runs on every pause and whenever the main activity switches fragments, and it saves the fields whether or not they would pass `pd`. That is already documented and is a separate concern. The test presets in `cssj` all use distinct points and whole counts, so every one of them still passes. A caller probably uses `pd` as the gate before starting the calculation; that remains its only role, and its signature does not change.

Tests should pin down, for each type, that a coincident orientation pair fails with the matching message and a distinct pair passes. Type 1 should also be tested with A and B distinct but C equal to D. An emptiness failure should still win over a coincidence failure on the same pair. Counts of 0, -2 and 3.5 should fail, and 1 and 4.0 should pass. On the watcher side, typing B to equal A should clear the AB fields, and changing one digit back should fill them again.

@@ -5,7 +5,9 @@
  * is built. On every pause, bcsql writes the fields back to that data and passes a change flag to
  * DxpcMainActivity.bcsql. Each of the points A to D can be filled from the project's control
  * points held by DlcllsBean. A text watcher on every coordinate field recomputes the azimuth and
- * distance of the AB, BC and CD pairs as the user types.
+ * distance of the AB, BC and CD pairs as the user types, and leaves a pair blank while its two
+ * points coincide. The input check also refuses coincident orientation pairs and an unknown-point
+ * count that is not a positive whole number.
  */
 package com.nortetia.daoluceliang.dxpc;
 
@@ -685,6 +687,11 @@
                 ContextUtils.showDialog(getActivity(), "A、B点有参数为空", null);
                 return false;
             }
+            // A and B set the starting direction, so they must be two different points.
+            if (samePoint(et_a, et_b)) {
+                ContextUtils.showDialog(getActivity(), "A、B点坐标相同", null);
+                return false;
+            }
         } else if (DxpcMainActivity.xm_data.type == 1) {
             if (et_a.getNoNumber() || et_b.getNoNumber()) {
                 ContextUtils.showDialog(getActivity(), "A、B点有参数为空", null);
@@ -694,6 +701,15 @@
                 ContextUtils.showDialog(getActivity(), "C、D点有参数为空", null);
                 return false;
             }
+            // Type 1 has a direction at both ends: A to B and C to D.
+            if (samePoint(et_a, et_b)) {
+                ContextUtils.showDialog(getActivity(), "A、B点坐标相同", null);
+                return false;
+            }
+            if (samePoint(et_c, et_d)) {
+                ContextUtils.showDialog(getActivity(), "C、D点坐标相同", null);
+                return false;
+            }
         } else if (DxpcMainActivity.xm_data.type == 2) {
             if (et_a.getNoNumber() || et_b.getNoNumber()) {
                 ContextUtils.showDialog(getActivity(), "A、B点有参数为空", null);
@@ -703,9 +719,18 @@
                 ContextUtils.showDialog(getActivity(), "C点有参数为空", null);
                 return false;
             }
+            if (samePoint(et_a, et_b)) {
+                ContextUtils.showDialog(getActivity(), "A、B点坐标相同", null);
+                return false;
+            }
         } else if (DxpcMainActivity.xm_data.type == 3) {
             if (et_b.getNoNumber() || et_c.getNoNumber()) {
                 ContextUtils.showDialog(getActivity(), "B、C点有参数为空", null);
+                return false;
+            }
+            // Type 3 takes its direction from B to C.
+            if (samePoint(et_b, et_c)) {
+                ContextUtils.showDialog(getActivity(), "B、C点坐标相同", null);
                 return false;
             }
         }
@@ -716,7 +741,23 @@
             ContextUtils.showDialog(getActivity(), "未知点个数为空", null);
             return false;
         }
+        // bcsql stores the count truncated to int, so a fraction, zero or a negative value would
+        // quietly become a different count. Only whole numbers from 1 up pass.
+        double wzdgs = FaiMath.getDouble(et_wzdgs.getText().toString());
+        if (wzdgs < 1 || wzdgs != Math.floor(wzdgs)) {
+            ContextUtils.showDialog(getActivity(), "未知点个数应为正整数", null);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True when both fields hold exactly the same X and Y, so the pair has no direction. The
+     * comparison is exact, like the change detection in bcsql. Call it only after both fields
+     * have passed getNoNumber.
+     */
+    private boolean samePoint(DmXYEditView p, DmXYEditView q) {
+        return p.getXY().x == q.getXY().x && p.getXY().y == q.getXY().y;
     }
 
     /**
@@ -865,22 +906,23 @@
             double dm = FaiMath.getDouble(str);
             //判空
             //A、B两点的方位角、距离
-            if (!et_a.getNoNumber() && !et_b.getNoNumber()) {
+            if (!et_a.getNoNumber() && !et_b.getNoNumber() && !samePoint(et_a, et_b)) {
                 // The azimuth runs from the first point to the second: A to B here, then C to D
                 // and B to C. The distance comes from FaiMath.dist on the same two points.
                 et_abfwj.setAngle(FaiMath.getAngle(et_a.getXY(), et_b.getXY()));
                 et_abpj.setET(FaiMath.dist(et_a.getXY(), et_b.getXY()));
             } else {
-                // If either point of a pair has an empty or non-numeric field, that pair's azimuth
-                // and distance are blanked rather than left stale.
+                // If either point of a pair has an empty or non-numeric field, or the two points
+                // coincide so that no direction exists, that pair's azimuth and distance are
+                // blanked rather than left stale.
                 et_abfwj.setAngle("", "", "");
                 et_abpj.setET("");
             }
 
             //C、D 两点的方位角、距离
-            if (!et_c.getNoNumber() && !et_d.getNoNumber()) {
-                // C to D is worked out whenever C and D are both filled, even while the type hides
-                // them.
+            if (!et_c.getNoNumber() && !et_d.getNoNumber() && !samePoint(et_c, et_d)) {
+                // C to D is worked out whenever C and D are both filled and distinct, even while
+                // the type hides them.
                 et_cdfwj.setAngle(FaiMath.getAngle(et_c.getXY(), et_d.getXY()));
                 et_cdpj.setET(FaiMath.dist(et_c.getXY(), et_d.getXY()));
             } else {
@@ -889,7 +931,7 @@
             }
 
             //B、C 两点的方位角、距离
-            if (!et_b.getNoNumber() && !et_c.getNoNumber()) {
+            if (!et_b.getNoNumber() && !et_c.getNoNumber() && !samePoint(et_b, et_c)) {
                 // B to C uses B as the start point, so for type 3 the shown azimuth points from B
                 // towards C.
                 et_bcfwj.setAngle(FaiMath.getAngle(et_b.getXY(), et_c.getXY()));
